The pre-2017 Rede credit parser reads each sale line by fixed positions: card at 2, date at 4, time at 5, gross value at 6. It already splits the header row into column names, but never uses them to find those columns. If an export has an extra column or a different column order, dates and values are read from the wrong cells. The import then fails, or it quietly stores the wrong card number or amount. The parser should find these four columns by their header text and keep today's positions as a fallback.

Today `getRecords` finds the line that matches `REGEX1` and confirms that the next line matches `REGEX2`. It takes the line after that as the first data line and splits the header row just above it on tabs into `headers`. That array is passed down to `getVendaPagamento`, but only as the last argument to `getString`, `getDouble` and `getHora`. Which cell is read is decided by literals: `getString(2, ...)` for the card, `getDouble(6, ...)` for the gross value. `getHora` goes to `campos[4]` and `campos[5]` directly and ignores its `headers` parameter completely. The comment above the fields even says the columns "sit one place further right than in the current layout", so the positions are already known to drift between layouts. The code still hard-codes one of them.

`REGEX2` only requires the header row to contain the expected names in order, with anything in between. A row with an extra column, such as one more identifier before the card number, still passes `recognize` and still gives `inicio`. Every column after the insertion then shifts by one. Take a row where the card sits at 3, the date at 5, the time at 6 and the value at 7. The current code reads the card from cell 2. It glues cell 4, which holds something like the country of origin, to a "time" built from what is really the date. `Datetime.toDate_DD_MM_YYYY_HH_MM_SS` then throws, and the whole import stops with "Erro na linha N: ...". If only the value column moved, there would be no error at all. `_pag_valor` would simply take whatever number sits in cell 6. That is the worse case.

Since the header names are already at hand, I locate the four columns I read by their header text. I add one pattern per column, in the same loose style as `REGEX2`, so accents and the "º" sign do not matter: `^.*N. Cart.o.*` for the card, `^.*Data da Venda.*` for the date, `^Hora.*` for the time and `^.*Valor Bruto.*` for the gross value. A small helper scans `headers`, trims each cell, and returns the index of the first cell that matches.

I thought about dropping the fixed positions altogether and rejecting the file when a header is missing. That would change behaviour for files that import fine today, for example one where a header cell is worded a little differently but the data sits where the old code expects it. So each lookup falls back to the position used today: 2, 4, 5 and 6. A file whose headers are found at those positions reads exactly the same cells as before. A file whose headers cannot be matched behaves exactly as today. Only files whose header row says the columns are elsewhere behave differently, and those are the files that are misread now.

The four positions are resolved once per file, not once per line. I put them in a small private nested class, built from `headers` right after the split in `getRecords`, and pass it to `getVendaPagamento` and `getHora`. Its fields are `cartao`, `data`, `hora` and `valor`, matching the Portuguese names the file already uses. A bare `int[]` with magic slots would bring back the same unreadable indexing I am trying to remove. Both methods are private, so changing their signatures affects no other class. `getHora` now takes the positions object instead of the unused `headers`.

I keep passing `headers` to `getString` and `getDouble` as before. Those helpers come from `ParserMeioPagamento` and probably use the header array only to describe the column in error messages. Passing the located index together with the same array keeps that description consistent with the cell actually read.

Some edge cases need care. The time pattern is anchored at the start, so "Hora" is matched as its own cell and not as part of a longer name. None of the other expected headers ("TID", "País de Origem", "Qtde de Parcelas", "Venda Cancelada" and so on) starts with "Hora". The card pattern needs "Cart", so it cannot match "N. do Comprovante de Venda". The date pattern needs "Data da Venda", which "Venda Cancelada" does not contain. If two cells ever match, the first one wins, which is the leftmost column and the natural reading of a header row. Trimming matters because exported header cells often carry padding. An untrimmed cell would make `^Hora.*` fail and fall back to position 5. That is harmless, but it would hide a shifted layout.

Nothing else changes. The `_ordem`, `_fpg_desc` and `_pag_valor` rounding, the `ToInterfaceException` wrapping, the way `inicio` and `bandeira` are found, and the start of the data lines all stay as they are. A sale line shorter than the located column still throws an index error, wrapped in "Erro na linha", exactly as now. The outdated comment about columns being one place to the right is replaced by one that says where the positions come from and what the fallback is. The comment on the header split is extended to say the names are now used.

Here is an example with the usual layout: header cells where the card is at 2, the date at 4, the time at 5 and the value at 6, and a line with "10/03/2016" and "14h05min30s" in cells 4 and 5. The old and new code give the same result: the date-time 10/03/2016 14:05:30, the same card string and the same rounded value. With the shifted layout from above, the old code fails on the date or stores the wrong amount. The new code finds the card at 3, the date at 5, the time at 6 and the value at 7, and it produces the correct record.

A test should check both of these. The first case is that the usual header row gives the same four fields as before. The second is that a header row with one extra column before the card reads all four fields from the shifted cells. I would add a third case, where the header row has a renamed value column, to show that the fallback to position 6 still applies. A fourth case, a header cell " Hora " with spaces around it, should confirm that trimming works.

@@ -22,6 +22,16 @@
 	public static final String REGEX0 = "^.*Resumo de Vendas - Cart.es de Cr.dito.*";
 	public static final String REGEX1 = "^.*Comprovantes de Vendas Aceitos.*";
 	public static final String REGEX2 = "^.*TID.*N. do Comprovante de Venda.*NSU.*N. Cart.o.*.ltimos 4 dig.*Pa.s de Origem.*Data da Venda.*Hora.*Valor Bruto.*Qtde de Parcelas.*N. Estabelec.*Tipo de Captura.*Venda Cancelada.*";
+	// Header texts of the columns read from each sale line, and the positions they hold in the
+	// usual layout, used when a header cannot be found.
+	private static final String COL_CARTAO = "^.*N. Cart.o.*";
+	private static final String COL_DATA = "^.*Data da Venda.*";
+	private static final String COL_HORA = "^Hora.*";
+	private static final String COL_VALOR = "^.*Valor Bruto.*";
+	private static final int POS_CARTAO = 2;
+	private static final int POS_DATA = 4;
+	private static final int POS_HORA = 5;
+	private static final int POS_VALOR = 6;
 	@Override
 	public boolean recognize(String texto, String[] linhas) {
 		if( linhas.length < 9 )
@@ -56,12 +66,14 @@
 		}
 		if( inicio == 0 ) 
 			return result;
-		// Column names come from the header row just above the first data line.
+		// Column names come from the header row just above the first data line; the columns
+		// read from each sale are located by those names.
 		String[] headers = linhas[inicio-1].split("\t");	
+		Colunas colunas = new Colunas(headers);
 		for(int i = inicio; i < getLinhas().length; i++) {
 			String l = getLinhas()[i];
 			try {
-				VendaPagamento vp = getVendaPagamento(l, headers, bandeira);
+				VendaPagamento vp = getVendaPagamento(l, headers, colunas, bandeira);
 				vp.set("_ordem", i);
 				result.add(vp);
 			} catch (Exception e) {
@@ -71,23 +83,47 @@
 		return result;
 	}
 	
-	private static VendaPagamento getVendaPagamento(String l, String[] headers, String bandeira) throws ParseException {
+	private static VendaPagamento getVendaPagamento(String l, String[] headers, Colunas colunas, String bandeira) throws ParseException {
 		VendaPagamento result = new VendaPagamento();
 		String[] campos = l.split("\t");
-		// Columns sit one place further right than in the current layout: 2 card, 4 and 5 date and
-		// time, 6 gross value.
-		result.set("_pag_hrlancamento", getHora(campos, headers));
+		// Columns are taken from the positions found in the header row (card, date, time and
+		// gross value), falling back to the usual 2, 4, 5 and 6.
+		result.set("_pag_hrlancamento", getHora(campos, colunas));
 		result.set("_fpg_desc", bandeira + " Crédito");
-		result.set("_pag_cartao", getString(2, campos, headers));
-		double v = Util.round2(getDouble(6, campos, headers));
+		result.set("_pag_cartao", getString(colunas.cartao, campos, headers));
+		double v = Util.round2(getDouble(colunas.valor, campos, headers));
 		result.set("_pag_valor", v);
 		return result;
 	}
 	
-	private static Date getHora(String[] campos, String[] headers) throws ParseException {
+	private static Date getHora(String[] campos, Colunas colunas) throws ParseException {
 		// hora no formato 12h30min45s
-		String h = campos[5].replace('h', ':').replaceAll("min",":").replaceAll("s","");
-		Date d = Datetime.toDate_DD_MM_YYYY_HH_MM_SS(campos[4] + " " + h);
+		String h = campos[colunas.hora].replace('h', ':').replaceAll("min",":").replaceAll("s","");
+		Date d = Datetime.toDate_DD_MM_YYYY_HH_MM_SS(campos[colunas.data] + " " + h);
 		return d;
 	}
+
+	// Positions of the columns read from each sale line, looked up by header text.
+	private static class Colunas {
+		final int cartao;
+		final int data;
+		final int hora;
+		final int valor;
+		Colunas(String[] headers) {
+			cartao = findColuna(headers, COL_CARTAO, POS_CARTAO);
+			data = findColuna(headers, COL_DATA, POS_DATA);
+			hora = findColuna(headers, COL_HORA, POS_HORA);
+			valor = findColuna(headers, COL_VALOR, POS_VALOR);
+		}
+	}
+
+	// Index of the first header matching regex (ignoring surrounding spaces), or padrao when
+	// no header matches.
+	private static int findColuna(String[] headers, String regex, int padrao) {
+		for( int i=0 ; i<headers.length ; i++ ) {
+			if( headers[i].trim().matches(regex) )
+				return i;
+		}
+		return padrao;
+	}
 }
